The factory can hand out a builder for every configured field or for exactly one field, but nothing in between. A parser that needs only a few fields must either take the full builder, which also runs every other field's handlers and lists the fields in whatever order the hash map gives, or juggle several one-field builders. The factory should be able to build one builder for a chosen set of field names, in the order the caller asks for. Unknown names should be handled the way the single-field case does: no builder at all.

Today the factory has two ways out. getFieldBuilder() freezes the maps on first use and returns a FieldBuilderImpl over all of m_fieldHandlers, m_separators and m_fields. getFieldBuilder(String) freezes the same way, scans m_fields for an equal name and, on a match, wraps the single entry at that index in one-element arrays, returning null when the loop finds nothing. Nothing covers a caller that wants two or three fields together in one builder.

The need follows from how the arrays are built. freeze() walks m_fieldHandlersMap.keySet() of a HashMap, so the position of each field in the full builder is whatever the hash order happens to be. The comment in freeze() says as much and notes that the three arrays share the index, which FieldBuilderImpl relies on. A caller that cares about a subset, or about the order of the fields it gets back, has no way to ask for it. The parser already uses both the all-fields and the one-field form, so a middle form is the natural next step.

I add a public method getFieldBuilderFor(String[] fields). It freezes if needed, then builds fresh parallel arrays holding the handler, separator and name of each requested field in the order the caller gives, and passes them to FieldBuilderImpl together with m_maintainPositions, just as the other two methods do. The shared index contract holds because I copy all three values for a field from the same frozen index.

I deliberately give it its own name instead of overloading getFieldBuilder with a String[] parameter. With an overload, a call such as getFieldBuilder(null) would stop compiling because both getFieldBuilder(String) and getFieldBuilder(String[]) would apply. The existing call sites pass a String variable and would be fine, but a separate name removes the question entirely and keeps every present call resolving exactly as it does now.

For unknown names I follow the single-field method: if any requested name has no handler, the result is null. Returning a builder that quietly drops some of the requested fields would leave the caller thinking it extracts something it does not. A null or empty array also yields null, since a builder over no fields has nothing to do and the single-field method never returns such a thing either. A null element in the array simply fails the lookup, because m_fields[i].equals(null) is false, so it also ends in null.

Duplicate names need a decision. Two entries pointing at the same FieldHandler would make the builder produce the same field twice, and I cannot be sure FieldBuilderImpl copes with that. So I keep each name once, at its first position, collecting the distinct names in an ArrayList before building the arrays. This needs an import of java.util.ArrayList next to the existing HashMap and Iterator imports.

The name-to-index scan that getFieldBuilder(String) does inline is now needed twice, so I move it into a private indexOf(String) that returns the index in m_fields or -1. getFieldBuilder(String) then looks up the index, returns null on -1 and otherwise builds exactly the same one-element builder as before, still passing the caller's field string as the name. Its behaviour does not change: same match rule, same null on a miss, same arrays.

The freeze semantics stay as the header comment describes. The new method goes through the same m_freezed check, so a first call to it freezes the factory just like a first call to either getFieldBuilder does, and later addInclude, addExclude or setSeparator calls still reach no builder. A field that only has a separator set, with no include or exclude, still has no handler and therefore counts as unknown here too, which matches the note on setSeparator.

As an example, suppose the properties give handlers for "title", "body" and "author", with a separator ';' set for "body". Today the only way to get title and body together is getFieldBuilder(), which yields all three fields in hash order, say author, title, body, with separators DEFAULT_SEPARATOR, DEFAULT_SEPARATOR and ';'. With the new method, getFieldBuilderFor(new String[] {"body", "title"}) yields a builder over exactly body and title in that order, with separators ';' and DEFAULT_SEPARATOR, and the author handler is not involved.

A second example covers the failure paths. getFieldBuilderFor(new String[] {"title", "subtitle"}) returns null because "subtitle" has no handler, just as getFieldBuilder("subtitle") returns null. getFieldBuilderFor(new String[] {"title", "title", "body"}) gives a two-field builder, title then body, since the repeated name is kept once at its first position.

The handlers in a subset builder are the same frozen objects that the full builder and the one-field builders share; the two existing methods already share them this way, so nothing new is introduced there. I also update the class comment so that it mentions subset builders alongside the others, and extend the comment in freeze() to say that the subset method copies entries by that shared index into the caller's order, since the index contract is now relied on in one more place.

A test should pin down the order of the resulting fields following the argument order rather than the hash order, the separator of each field travelling with it, null for an unknown name, for a null array and for an empty array, the deduplication of repeated names, and that getFieldBuilder(String) still returns null for an unknown name and a working one-field builder for a known one. A test built on the same factory helper the text tests use, with setMaintainPositions(false), should also confirm that the flag reaches the subset builder.

@@ -4,7 +4,7 @@
  * The first getFieldBuilder call freezes the maps into parallel arrays and each handler into its
  * pattern arrays; this runs once, so later addInclude, addExclude or setSeparator calls do not
  * reach any builder. Each getFieldBuilder call returns a new builder that shares the frozen
- * handlers.
+ * handlers. getFieldBuilderFor does the same for a chosen set of fields, in the caller's order.
  */
 package de.jallezo.xml.field.builder;
 
@@ -12,6 +12,7 @@
 import de.jallezo.xml.field.builder.impl.FieldBuilderLoader;
 import de.jallezo.xml.field.builder.impl.FieldHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -71,14 +72,51 @@
       freeze();
     }
 
-    for (int i=0; i<m_fields.length; i++) {
-      if (m_fields[i].equals(field)) {
-        return new FieldBuilderImpl(new FieldHandler[] {m_fieldHandlers[i]},
-            new char[] {m_separators[i]}, new String[] {field}, m_maintainPositions);
+    int idx = indexOf(field);
+    if (idx < 0) {
+      return null;
+    }
+    return new FieldBuilderImpl(new FieldHandler[] {m_fieldHandlers[idx]},
+        new char[] {m_separators[idx]}, new String[] {field}, m_maintainPositions);
+  }
+
+  /**
+   * Builds a builder for the named fields, in the order given. A name given more than once is
+   * used once, at its first position. Returns null if the array is null or empty, or if any name
+   * has no handler.
+   */
+  public FieldBuilder getFieldBuilderFor(String[] fields) {
+    if (!m_freezed) {
+      freeze();
+    }
+
+    if (fields == null || fields.length == 0) {
+      return null;
+    }
+
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i=0; i<fields.length; i++) {
+      if (!names.contains(fields[i])) {
+        names.add(fields[i]);
       }
     }
 
-    return null;
+    int size = names.size();
+    FieldHandler[] fieldHandlers = new FieldHandler[size];
+    char[] separators = new char[size];
+    String[] fieldNames = new String[size];
+
+    for (int i=0; i<size; i++) {
+      int idx = indexOf(names.get(i));
+      if (idx < 0) {
+        return null;
+      }
+      fieldHandlers[i] = m_fieldHandlers[idx];
+      separators[i] = m_separators[idx];
+      fieldNames[i] = m_fields[idx];
+    }
+
+    return new FieldBuilderImpl(fieldHandlers, separators, fieldNames, m_maintainPositions);
   }
 
   private FieldHandler getFieldHandler(String field) {
@@ -88,6 +126,18 @@
       m_fieldHandlersMap.put(field, fieldHandler);
     }
     return fieldHandler;
+  }
+
+  /**
+   * Returns the index of the field in the frozen arrays, or -1 if no handler has that name.
+   */
+  private int indexOf(String field) {
+    for (int i=0; i<m_fields.length; i++) {
+      if (m_fields[i].equals(field)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void freeze() {
@@ -100,7 +150,7 @@
     int idx = 0;
 
     // Fields come in HashMap key order; the three arrays share the index, which FieldBuilderImpl
-    // relies on.
+    // relies on. getFieldBuilderFor copies entries by this index into the caller's order.
     for (Iterator<String> i = m_fieldHandlersMap.keySet().iterator(); i.hasNext(); idx++) {
       m_fields[idx] = i.next();
       char separator = DEFAULT_SEPARATOR;
